The material list pages in 20 items at a time, so after a few load-mores the user is deep in the grid. The only way back to the first items is to swipe all the way up. Tapping the title should return the list to its top.

In `initView` the screen binds `ivBack` to a click listener and sets `tvTitle` to `sTitle`. It attaches a `GridLayoutManager` with three columns and the `MaterialAdapter`. The title does nothing when tapped. Paging probably happens in `TagResCallback`, which bumps the page and appends items through `addData`. The list can therefore grow well past the first page, 21 items and beyond, with no shortcut back to the start. The title bar sits above the list, is always visible, and already carries the screen's name. Tapping it to go back to the top is a familiar convention and needs no new view.

I will give `tvTitle` a click listener that calls a new private `scrollToTop` method. I will use an anonymous `View.OnClickListener` rather than extending `ActivityClickListener`. That class dispatches back clicks by an integer code, and its internals live outside this file. A local listener keeps the feature self-contained. `View` is already imported. `scrollToTop` reads the position from the grid's layout manager. If `findFirstVisibleItemPosition()` is 0 or less, there is nothing to do. That covers the list already at the top, and `RecyclerView.NO_POSITION` (-1) when the list is empty or not laid out yet.

A plain `smoothScrollToPosition(0)` across hundreds of items animates for a long time. So past a threshold of 30 items, which is ten rows of three, I jump with `scrollToPosition(0)`. Closer than that, I scroll smoothly. For example, with the first visible item at position 12, the list animates back to 0. At position 45 it snaps to 0 at once. Today both cases leave the list where it is.

Nothing about loading changes. `mPage`, the request in `getData`, and the refresh listener are untouched. A second tap during an animation simply restarts the scroll. A test should load two pages, scroll to the end, and click `tvTitle`. It should then assert that the first visible position is 0 and that the adapter still holds all loaded items.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,6 +45,13 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 3));
         mDataBinding.tvTitle.setText(sTitle);
+        // Tapping the title brings a long list back to its first row.
+        mDataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Three columns per row.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.setAdapter(mMaterialAdapter = new MaterialAdapter());
@@ -77,6 +85,20 @@
         onBackPressed();
     }
 
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        // Past ten rows a smooth scroll takes too long, so jump straight to the top instead.
+        if (first > 30) {
+            mDataBinding.recyclerView.scrollToPosition(0);
+        } else {
+            mDataBinding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // Accessors used by the click listener and the resource callback.
     public static void clickBack(MaterialActivity activity, View view) {
         activity.backPressed(view);
